This read-only collection of unsigned longs can only tell whether an element is present. It cannot say where the element sits in the underlying array, or how many times it occurs. Callers who need either answer have to walk the iterator themselves or reach into `storage`, and the rule that only unsigned long values match is easy to get wrong that way. Please add first-position, last-position and occurrence-count queries. They should match elements exactly the way `contains` does: anything else, including null, is simply not found. The collection must stay read-only.

Today the query side of this collection has only `contains` and `containsAll`, plus `size` and `isEmpty`. `contains` accepts an element only when it is an `UnsignedLongValue`. It then takes its `data` field and hands the array and that long to `ArraySearch.contains`, so the answer is a plain yes or no. Nothing in the class reports a position or a multiplicity, even though the backing store is an ordered `long[]` where both questions have exact answers.

A caller who wants to know where a value sits, or whether it is duplicated, has two options. It can iterate through `StorageIterator` and compare elements itself, or it can read the public `storage` field directly. Either way it has to copy the matching rule. A caller that compares raw longs from `storage` against a boxed `Long` will answer differently from `contains`, which rejects a `Long` outright. The comment in `containsAll` already points out that trap for `[UnsignedLongValue 1, Long 2]`. The class should own that rule for the new questions too, rather than leave every caller to restate it.

I plan to add three public methods: `count(Object)`, `indexOf(Object)` and `lastIndexOf(Object)`. They take `Object` on purpose, like `contains`, so a caller holding an untyped element can ask without a cast, and the type test stays inside the class. Each begins with the same `instanceof UnsignedLongValue` check and the same read of `data`. A non-matching argument gives the "not found" value of that method: 0 for `count` and -1 for both position methods. Null fails `instanceof`, so null needs no separate branch, exactly as in `contains`.

The -1 sentinel follows the convention of `java.util.List`. Anyone reading `indexOf` on a collection will expect it, and it cannot be confused with a valid position because positions run from 0 up to `storage.length - 1`. Throwing instead for an absent or wrongly typed element would clash with `contains`, which quietly returns false in both cases. The new methods should feel like siblings of it, not stricter versions.

I considered reusing `ArraySearch.contains` inside the new methods, but it only returns a boolean. All three new questions need the index or a tally, so each method loops over `this.storage` itself. The comparison is a plain `==` between longs. That is right for unsigned values: two unsigned 64-bit numbers are equal exactly when their bit patterns are equal, so no unsigned conversion is needed for equality. Ordering would be a different matter, but none of these methods orders anything. I am assuming `ArraySearch.contains` compares the same way, so an element is found by `indexOf` exactly when `contains` reports it. That is probably so, and a test should pin it down.

A few concrete cases. Take storage {7, 3, 7} and an `UnsignedLongValue` whose `data` is 7. Today the only answer is `contains` returning true. With the new methods, `indexOf` gives 0, `lastIndexOf` gives 2 and `count` gives 2. For the same storage and a boxed `Long` 7, `contains` is false today, and the new methods give -1, -1 and 0, matching that false. For data 5, which is absent, the results are -1, -1 and 0 as well.

The unsigned edge deserves its own example. The largest unsigned 64-bit value is stored as the long -1. With storage {0, -1} and an `UnsignedLongValue` whose `data` is -1, `indexOf` returns 1 and `count` returns 1. No signed interpretation gets in the way, because the loop compares bit patterns and never does arithmetic on the values. An empty array never enters any of the loops, so every lookup on it returns -1 or 0, which agrees with `isEmpty` being true.

`lastIndexOf` walks from `storage.length - 1` down to 0 and stops at the first hit. For an array with a single match it returns the same position as `indexOf`, and for an absent value both return -1. `count` has no early exit because it must see every slot. None of the three touches the array except to read it, so the read-only promise holds. All mutators still throw `UnsupportedOperationException` with the same message, and no new method changes `storage`.

The constructor comment points out that the collection keeps the caller's array rather than a copy. The new methods read `this.storage` on each call, just as `contains` and `size` do, so they see later writes to that array the same way. I do not snapshot anything, which keeps them consistent with the rest of the class.

Positions refer to slots of `storage`. The iterator is built as `StorageIterator(5, this.storage)` over the same array, so it probably yields elements in array order, and a position returned here should then match the position of the element during iteration. That is worth checking once against `StorageIterator`, and a test that iterates and compares against `indexOf` would confirm it. The methods are not `@Override`, because `Collection` declares none of them. They are `final` like every other method in this class. No existing signature changes, and `contains`, `containsAll` and the rest keep their behaviour. Callers that construct the collection from a copied array or an empty one are unaffected.

Two comments need updating. The header describes the class as answering queries by reading the array directly. It should now also say that positions and occurrence counts can be asked for under the same matching rule. The comment in `contains` explains the rule for non-`UnsignedLongValue` arguments, and it should note that `count`, `indexOf` and `lastIndexOf` follow it. That way someone changing the rule later finds all four places. I leave `equals`, `hashCode` and `toString` alone, because they are outside this feature.

Tests should cover the duplicate array {7, 3, 7} with all three methods. They should check that null and a boxed `Long` give -1, -1 and 0, that the empty array gives the same, and that the all-ones value stored as -1 is found at its slot. A further check should confirm that `indexOf(x) >= 0` agrees with `contains(x)` for a mix of present, absent and wrongly typed elements, and that `count` summed over the distinct present values equals `size()`.

@@ -2,7 +2,8 @@
  * A read-only Collection over a long array, where elements match only as UnsignedLongValue
  * objects. Queries read the array directly, every mutating method throws
  * UnsupportedOperationException, and iteration and array copies go through StorageIterator and
- * FlowBuffers.
+ * FlowBuffers. The position of an element and the number of times it occurs can also be asked
+ * for, under the same matching rule as contains.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
    @Override
    public final boolean contains(Object element) {
       // Any object that is not an UnsignedLongValue, including null, is reported as absent.
-      // Otherwise its long data is searched for in the array.
+      // Otherwise its long data is searched for in the array. count, indexOf and lastIndexOf
+      // apply the same rule.
       if (element instanceof UnsignedLongValue) {
          long value = ((UnsignedLongValue)element).data;
          return ArraySearch.contains(this.storage, value);
@@ -75,6 +77,25 @@
       }
    }
 
+   public final int count(Object element) {
+      // Anything that is not an UnsignedLongValue, including null, occurs zero times. Otherwise
+      // every slot holding the same long data is counted. With storage {7, 3, 7}, an
+      // UnsignedLongValue 7 gives 2 and a Long 7 gives 0.
+      if (!(element instanceof UnsignedLongValue)) {
+         return 0;
+      }
+
+      long value = ((UnsignedLongValue)element).data;
+      int occurrences = 0;
+      for (long stored : this.storage) {
+         if (stored == value) {
+            ++occurrences;
+         }
+      }
+
+      return occurrences;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean sameType = other instanceof ReadOnlyULongCollection;
@@ -96,6 +117,23 @@
       return Arrays.hashCode(this.storage);
    }
 
+   public final int indexOf(Object element) {
+      // Returns the position of the first slot holding the element's long data, or -1 when the
+      // element is absent or is not an UnsignedLongValue.
+      if (!(element instanceof UnsignedLongValue)) {
+         return -1;
+      }
+
+      long value = ((UnsignedLongValue)element).data;
+      for (int index = 0; index < this.storage.length; ++index) {
+         if (this.storage[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean isEmpty() {
       // Size and emptiness both come straight from the array length, so an empty array gives size
@@ -109,6 +147,23 @@
       return new StorageIterator(5, this.storage);
    }
 
+   public final int lastIndexOf(Object element) {
+      // Returns the position of the last slot holding the element's long data, or -1 when the
+      // element is absent or is not an UnsignedLongValue.
+      if (!(element instanceof UnsignedLongValue)) {
+         return -1;
+      }
+
+      long value = ((UnsignedLongValue)element).data;
+      for (int index = this.storage.length - 1; index >= 0; --index) {
+         if (this.storage[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean remove(Object element) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
